Both crop tests end with the same four steps: read the started intent, check which screen it opens, launch that screen, and check that it shows the cropped bitmap. Any change to that check has to be made twice. One shared check is wanted so both flows are verified identically.

Each test finishes the same way. It fetches the next started intent from `shadowOf(crop)` and compares its component class name with the expected detector class. It then builds that detector from the recorded intent and uses `assertSame` to check that the bitmap under `R.id.croppedImage` is the static `croppedImage` of the crop screen. Only three things differ between the tests: the crop activity, the detector class (`Detector` or `DetectorFiles`) and which static bitmap is expected. The explanatory comment about opening the next screen from the recorded intent is written in the first test only, so the second test repeats the steps without it.

I want a private static helper, placed next to the first test, that takes the crop activity, the expected next class and the expected bitmap. It runs the same two assertions. I could parameterise the whole test instead, but the two tests build their intents differently and assert different things before the hand-off: one rotates and drags, the other crops the whole image. So only the tail is truly shared. The helper takes `Class<? extends Activity>`. `Robolectric.buildActivity` accepts that through wildcard capture, and `shown` already takes a plain `Activity`, so neither concrete detector type needs to be named inside the helper.

No check is dropped or loosened. For the rotated case, the helper still fails if the intent names anything other than `Detector`, and still requires the exact same bitmap instance, not an equal one. For the file case the same holds with `DetectorFiles` and `CropActivityFiles.croppedImage`. The comment moves into the helper, so it now covers both tests. The 50 x 80 and 200 x 100 size checks and the first-pixel check stay in the tests, ahead of the call.

As an example, in the rotated test a drag from (10,20) to (60,100) still produces a 50 x 80 `CropAndRotate.croppedImage`. The call then checks that `Detector` was started and shows that same object, exactly as the four inline lines did.

@@ -92,11 +92,16 @@
         // Both bitmaps come from the same decoded JPEG, so the pixels can match exactly despite
         // JPEG loss.
         assertEquals(rotated.getPixel(10, 20), CropAndRotate.croppedImage.getPixel(0, 0));
+        assertNextShows(crop, Detector.class, CropAndRotate.croppedImage);
+    }
+
+    /** Checks that the crop screen started the given screen and that it shows the cropped bitmap. */
+    private static void assertNextShows(Activity crop, Class<? extends Activity> nextClass, Bitmap cropped) {
         Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Detector.class.getName(), next.getComponent().getClassName());
+        assertEquals(nextClass.getName(), next.getComponent().getClassName());
         // Opens the next screen from the recorded intent to check it shows this very bitmap.
-        Detector detector = Robolectric.buildActivity(Detector.class, next).setup().get();
-        assertSame(CropAndRotate.croppedImage, shown(detector, R.id.croppedImage));
+        Activity detector = Robolectric.buildActivity(nextClass, next).setup().get();
+        assertSame(cropped, shown(detector, R.id.croppedImage));
     }
 
     @Test
@@ -111,9 +116,6 @@
 
         assertEquals(200, CropActivityFiles.croppedImage.getWidth());
         assertEquals(100, CropActivityFiles.croppedImage.getHeight());
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(DetectorFiles.class.getName(), next.getComponent().getClassName());
-        DetectorFiles detector = Robolectric.buildActivity(DetectorFiles.class, next).setup().get();
-        assertSame(CropActivityFiles.croppedImage, shown(detector, R.id.croppedImage));
+        assertNextShows(crop, DetectorFiles.class, CropActivityFiles.croppedImage);
     }
 }
